Every title/value pair on the location status display (horizontal and vertical accuracy, satellites, PDOP, fix status, correction age) is shown and hidden by two hand-written visibility calls, and the pattern is repeated in every update routine and twelve times in a row in the clear method. This is noisy, and a new item or a change to one pair could easily set the title and its value differently. I want each pair's visibility handled as a single unit everywhere, with exactly the same visible behaviour as today for fixes, missing extras and clearing.

The class keeps two views for each quality item: a title and a value. Whenever it decides whether an item has a value, it computes a visibility and then writes two separate calls, one on the title and one on the value. This happens at the end of updateAccuracy, in updateSats and updateStatus, twice inside update for PDOP and correction age, and in clear. There, twelve setVisibility(View.INVISIBLE) calls run back to back for the six pairs. The calls are always paired and always use the same argument, so the split into two statements is pure repetition. It is also a trap: nothing stops the title and the value from getting different visibilities, and nothing stops one of the two calls from being dropped when someone adds an item.

I want the pairing to be stated once. A small private static method that takes the title, the value view and a visibility, and applies it to both, captures exactly what every call site does today. It does not need the context or any field, so it can be static. It sits next to updateAccuracy, which already frames itself in its doc comment as showing or hiding one title/value pair.

I also considered going further and folding the value formatting into a generic show-item routine that takes a value and a formatter. The items differ too much for that to stay simple. Satellites and status use integers from getInt, PDOP and VRMS use floats, age is a truncated float, and accuracy converts units and picks decimals. The status text also needs the context. A generic routine would need several overloads or lambdas and would obscure the small differences, such as the horizontal and vertical pairs being made INVISIBLE while the others become GONE. Keeping the decision logic where it is and sharing only the visibility step removes the duplication without hiding those differences.

The order of operations must stay the same. Each site sets the title first and then the value, and the helper does the same. In clear, the pairs are processed in the order accuracy, vertical accuracy, satellites, PDOP, status, age, followed by emptying mFilterView. I keep that sequence. Visibility values are passed through unchanged, so INVISIBLE stays INVISIBLE and GONE stays GONE.

Some behaviour must not change, even though it looks odd. updateStatus returns before touching its views when the weak context is gone, so the status pair keeps its earlier state. That early return comes before the pair call, so it still skips it. In update, the vertical pair is only refreshed when VRMS is above 0, and the horizontal accuracy colour and the VRMS colour are still set after the extras block. None of those lines is touched. The constructor's initial hiding acts on titles and on the time-remaining view and progress bar, not on pairs, so it stays as it is.

Some examples. For a fix whose extras hold satellites 7, updateSats computes VISIBLE and sets the text "7". Both the old code and the new code then make mSatellitesTitle and mSatellitesView VISIBLE. For a fix whose extras lack the key, getInt gives 0 and both views become GONE, again identical. For PDOP 1.8, the value text is "1.8" and the PDOP pair becomes VISIBLE. For an age extra of 0.8, the cast gives 0 and the age pair becomes GONE in both versions.

Callers are unaffected. The activities construct LocationStatus, call clear when no fix arrives, call resume, and use the static getStatusName. None of those signatures or results change, and the new helper is private.

A test should pin down that after update with extras holding satellites, PDOP, status and age, each title and its value share the same visibility. It should check that missing keys in the extras give GONE for those pairs and leave the vertical accuracy pair as it was, and that after clear all twelve views are INVISIBLE and the filter text is empty.

@@ -200,8 +200,17 @@
             accuracyView.setText(String.format(Locale.ENGLISH, format, acc, mUnitString));
         }
 
-        accuracyTitle.setVisibility(visibility);
-        accuracyView.setVisibility(visibility);
+        setPairVisibility(accuracyTitle, accuracyView, visibility);
+    }
+
+    /**
+     * Applies one visibility to a title and its value view, which are always shown or hidden
+     * together.
+     */
+    private static void setPairVisibility(TextView title, TextView value, int visibility)
+    {
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     private void updateSats(Bundle extras)
@@ -215,8 +224,7 @@
             visibility = View.VISIBLE;
             mSatellitesView.setText(String.format(Locale.ENGLISH, "%d", satellites));
         }
-        mSatellitesTitle.setVisibility(visibility);
-        mSatellitesView.setVisibility(visibility);
+        setPairVisibility(mSatellitesTitle, mSatellitesView, visibility);
     }
 
     private void updateStatus(Bundle extras)
@@ -233,8 +241,7 @@
             visibility = View.VISIBLE;
             mStatusView.setText(getStatusName(c, status));
         }
-        mStatusTitle.setVisibility(visibility);
-        mStatusView.setVisibility(visibility);
+        setPairVisibility(mStatusTitle, mStatusView, visibility);
     }
 
     /**
@@ -289,8 +296,7 @@
                 visibility = View.VISIBLE;
                 mPdopView.setText(String.format(Locale.ENGLISH, "%.1f", pdop));
             }
-            mPdopTitle.setVisibility(visibility);
-            mPdopView.setVisibility(visibility);
+            setPairVisibility(mPdopTitle, mPdopView, visibility);
 
             updateStatus(extras);
 
@@ -304,8 +310,7 @@
                 visibility = View.VISIBLE;
                 mAgeView.setText(String.format(Locale.ENGLISH, "%d%s", age, c.getString(R.string.s)));
             }
-            mAgeTitle.setVisibility(visibility);
-            mAgeView.setVisibility(visibility);
+            setPairVisibility(mAgeTitle, mAgeView, visibility);
         }
         // Location accuracy and the threshold are both in meters. For example, 120 against a
         // threshold of 100 shows red.
@@ -327,18 +332,12 @@
     public void clear()
     {
         // hide accuracy, sats, status and age
-        mAccuracyTitle.setVisibility(View.INVISIBLE);
-        mAccuracyView.setVisibility(View.INVISIBLE);
-        mVAccuracyTitle.setVisibility(View.INVISIBLE);
-        mVAccuracyView.setVisibility(View.INVISIBLE);
-        mSatellitesTitle.setVisibility(View.INVISIBLE);
-        mSatellitesView.setVisibility(View.INVISIBLE);
-        mPdopTitle.setVisibility(View.INVISIBLE);
-        mPdopView.setVisibility(View.INVISIBLE);
-        mStatusTitle.setVisibility(View.INVISIBLE);
-        mStatusView.setVisibility(View.INVISIBLE);
-        mAgeTitle.setVisibility(View.INVISIBLE);
-        mAgeView.setVisibility(View.INVISIBLE);
+        setPairVisibility(mAccuracyTitle, mAccuracyView, View.INVISIBLE);
+        setPairVisibility(mVAccuracyTitle, mVAccuracyView, View.INVISIBLE);
+        setPairVisibility(mSatellitesTitle, mSatellitesView, View.INVISIBLE);
+        setPairVisibility(mPdopTitle, mPdopView, View.INVISIBLE);
+        setPairVisibility(mStatusTitle, mStatusView, View.INVISIBLE);
+        setPairVisibility(mAgeTitle, mAgeView, View.INVISIBLE);
         mFilterView.setText("");
     }
 
